On the body data screen, Next lets through values that cannot be right. A blank or zero height or weight is saved as it stands. The upper limits ignore the selected unit, so 20 feet or 2000 kilograms passes. When both values are too large, only the weight is mentioned. The date picker also offers birth dates in the future. Next should refuse missing values, apply the same real-world limits in both units, report every problem at once and show which field it belongs to. Days after today should not be selectable. Valid entries must save as before.

Next is the last point at which this screen can stop a bad profile, because a press that passes the check starts SaveProfileTask straight away. The check builds one height and one weight from the fields of the selected unit and then asks only two questions: whether the height is above 272 and whether the weight is above 2200. Nothing asks whether there is a value at all.

That gap is easy to hit. In imperial mode the code deliberately sets feet and inches to 0 when their fields are empty, so a blank height becomes 12 * 0 + 0 = 0. Zero is not above 272, hasError stays false and the task runs. Weight text goes directly into parseNumber, which probably returns 0 for an empty string as well, since its callers hand it raw field text. A body height or weight of 0 is never a real answer, so it should be treated as missing.

The second weakness is that the limits are compared with the raw number in whichever unit is selected. In imperial mode height is total inches, so 20 ft gives 240 and passes the 272 test, although it is about 610 cm. In metric mode weight is kilograms, so 2000 kg passes the 2200 test, although it is about 4409 lb. Each limit makes sense in one unit only: 272 as centimetres and 2200 as pounds.

I keep those two numbers rather than invent new ones, and give each the unit in which it is plausible. The height is brought to centimetres and the weight to pounds before comparing. A metric height and an imperial weight therefore keep exactly the upper bound they have now, including equality: 272 cm and 2200 lb are still accepted because the comparison stays strictly greater than.

The alternative is four limits, one for each quantity and unit, chosen by the spinner. That would work, but the pairs would have to be kept consistent by hand and would differ slightly through rounding. Converting the entered value to one unit leaves a single number for each quantity, and the same person gets the same verdict whichever unit is showing.

Some values make the difference concrete. With 9 ft 0 in, the present height is 108 and passes; converted, it is 274.32 cm, above 272, and is refused with the existing "Invalid height value" text. With 1500 kg, the present weight is 1500 and passes; converted, it is about 3306.9 lb and is refused. With 5 ft 10 in and 155 lb, the present values are 70 and 155; the new ones are 177.8 cm and 155 lb, and both ways the task starts.

The conversion is for checking only. Nothing is written back to the fields, and SaveProfileTask reads them itself, taking feet times twelve plus inches, or the centimetre text, just as today. A valid entry therefore reaches the save with the same text as before. I also leave inches of 12 or more alone: 5 ft 14 in is 74 inches in the present arithmetic and in the new one, and refusing it would take away something that works.

Reporting is the third problem. Both failures write the same errorMessage, and the weight assignment comes last, so a user with two bad values learns of the height only after correcting the weight and pressing again. I evaluate both quantities before showing anything and put both messages in the one Toast, height first, each on its own line.

A Toast disappears, though, and does not point at anything. The inputs are EditText views, which already support an error mark through setError, so I mark the offending field too. In imperial mode the height spans two fields; I mark the feet field, since one mark is enough for one quantity. The weight is marked first and the height second, so the height field ends up with the focus when both are wrong, which matches the order on the Toast.

Marks bring a small obligation: they must not outlive the problem. Each press clears all five fields before checking. Switching units needs the same, because otherwise a hidden field could keep its mark and show it again after switching back, even though its text has been refilled in the meantime. The height spinner's listener already moves the weight spinner to the same position, and the weight listener probably mirrors it, so clearing in the height listener should cover a change made from either side.

Unit switching also matters for missing values. The listener treats an empty centimetre field as 0 and sends that on to fill feet and inches, so a blank field can turn into a visible 0. Checking only for empty text would miss that, and would also miss a profile pre-filled with zeros. Testing for a value of 0 or below catches blank, zero and negative input together, and the message asks the user to enter the value rather than calling it invalid.

The birth date has a gap of the same kind. The picker is shown with no upper bound, so a day next year can be chosen. Giving its DatePicker a maximum of the current time closes that where the mistake is made, and no further message is needed on Next. A stored date later than today would be pulled back to today when the dialog opens. I do not add a minimum age, since nothing here suggests one.

Comparing in pounds needs a kilogram to pound conversion. The class already has the reverse one as lbToKg, and setWeight multiplies by the same factor inline. I add the counterpart beside lbToKg and let setWeight call it, so that the limit and the displayed pounds cannot drift apart. The expression is the same multiplication and the same cast to float, so the rounded text in the pound field is unchanged: 70.3 kg still shows as 155.

Tests should pin the boundaries in both units: 272 cm accepted and 273 refused, 8 ft 11 in accepted and 9 ft refused, 2200 lb accepted and 2201 refused, 997 kg accepted and 998 refused, the last being about 2200.2 lb. They should also check that blank and zero entries never start the task, that two bad values give both messages with the focus on the height, and that marks are gone after a unit switch. The picker limit is worth trying by hand on the oldest supported platform version.

@@ -80,6 +80,13 @@
     boolean isMale = true;
 
     /**
+     * Upper limits for Next, each in one fixed unit whatever the spinners show: 272 cm is about
+     * 8 ft 11 in, and 2200 lb is about 998 kg. A value equal to its limit is accepted.
+     */
+    private static final float MAX_HEIGHT_CM = 272.0F;
+    private static final float MAX_WEIGHT_LB = 2200.0F;
+
+    /**
      * Strips commas and spaces before parsing and returns 0 for empty, null or unparseable text;
      * "1,234 5" parses as 12345 and "abc" gives 0.
      */
@@ -102,6 +109,14 @@
     public static float lbToKg(float f)
     {
         return (float) (f / 2.20462262185);
+    }
+
+    /**
+     * Multiplies by the pounds in one kilogram, so 100 kg gives about 220.46 lb.
+     */
+    static float kgToLb(float f)
+    {
+        return (float) (f * 2.20462262185);
     }
 
     /**
@@ -161,47 +176,27 @@
             @Override
             public final void onClick(View v)
             {
-                String errorMessage = "";
-                boolean hasError = false;
-                float height;
-                float weight;
-                // In imperial mode, height becomes total inches and weight stays in pounds, so 5
-                // ft and 10 in give 70. In metric mode, the centimetre and kilogram values are
-                // used as typed.
-                if (heightUnitSpinner.getSelectedItemPosition() == 0)
+                // Marks from an earlier press go first, so only what is wrong now stays marked.
+                clearFieldErrors();
+                boolean imperial = heightUnitSpinner.getSelectedItemPosition() == 0;
+                // Both values are checked on every press, so two problems are reported together.
+                String heightError = findRangeError("height", readHeightCm(imperial), MAX_HEIGHT_CM);
+                String weightError = findRangeError("weight", readWeightLb(imperial), MAX_WEIGHT_LB);
+                if (heightError != null || weightError != null)
                 {
-                    float feet = 0;
-                    if (!TextUtils.isEmpty(heightFeetField.getText().toString()))
+                    String errorMessage = "";
+                    // The height is marked last, so it gets the focus when both are wrong; its
+                    // message still comes first.
+                    if (weightError != null)
                     {
-                        feet = parseNumber(heightFeetField.getText().toString());
-                    }
-                    float inches = 0;
-                    if (!TextUtils.isEmpty(heightInchesField.getText().toString()))
+                        markField(imperial ? weightLbField : weightKgField, weightError);
+                        errorMessage = weightError;
+                    }
+                    if (heightError != null)
                     {
-                        inches = parseNumber(heightInchesField.getText().toString());
-                    }
-                    height = 12 * feet + inches;
-                    weight = parseNumber(weightLbField.getText().toString());
-                }
-                else
-                {
-                    height = parseNumber(heightCmField.getText().toString());
-                    weight = parseNumber(weightKgField.getText().toString());
-                }
-                // The limits are compared with the raw number in whichever unit is selected; when
-                // both fail, only the weight message is shown because it is assigned last.
-                if (height > 272.0F)
-                {
-                    hasError = true;
-                    errorMessage = "Invalid height value";
-                }
-                if (weight > 2200.0F)
-                {
-                    hasError = true;
-                    errorMessage = "Invalid weight value";
-                }
-                if (hasError)
-                {
+                        markField(imperial ? heightFeetField : heightCmField, heightError);
+                        errorMessage = weightError == null ? heightError : heightError + "\n" + weightError;
+                    }
                     Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
                 }
                 else {
@@ -272,7 +267,10 @@
             public final void onClick(View v) {
                 // The dialog opens on the current stored date, and the picked date comes back
                 // through dateSetListener.
-                new DatePickerDialog(getActivity(), dateSetListener, birthYear, birthMonth, birthDay).show();
+                // Today is the last day on offer; a later stored date is moved back to it.
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), dateSetListener, birthYear, birthMonth, birthDay);
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
 
@@ -284,6 +282,8 @@
                         float height = 0.0F;
                         int feet = 0;
                         weightUnitSpinner.setSelection(position);
+                        // A field that is about to be hidden must not keep its mark for later.
+                        clearFieldErrors();
                         // When switching to imperial, the centimetre text is sent through
                         // setHeight to fill feet and inches, so "178" becomes 5 ft 10 in; an empty
                         // field gives 0.
@@ -363,7 +363,7 @@
     private void setWeight(float kg) {
         float f = Math.round(kg * 10.0f) / 10.0f;
         this.weightKgField.setText(String.valueOf(f));
-        this.weightLbField.setText("" + Math.round((float)(f * 2.20462262185)));
+        this.weightLbField.setText("" + Math.round(kgToLb(f)));
     }
 
     /**
@@ -383,6 +383,52 @@
         this.heightInchesField.setText("" + parts.inches);
     }
 
+    /**
+     * Reads the visible height in centimetres without rounding: 5 ft 10 in gives about 177.8.
+     */
+    private float readHeightCm(boolean imperial)
+    {
+        if (!imperial) return parseNumber(heightCmField.getText().toString());
+        float feet = parseNumber(heightFeetField.getText().toString());
+        float inches = parseNumber(heightInchesField.getText().toString());
+        return 2.54f * (12.0f * feet + inches);
+    }
+
+    /**
+     * Reads the visible weight in pounds; pounds are used as typed and kilograms are converted.
+     */
+    private float readWeightLb(boolean imperial)
+    {
+        if (imperial) return parseNumber(weightLbField.getText().toString());
+        return kgToLb(parseNumber(weightKgField.getText().toString()));
+    }
+
+    /**
+     * Returns the message for a missing or too large value, or null when the value is fine. Blank
+     * fields read as 0, so 0 and below count as missing.
+     */
+    private static String findRangeError(String name, float value, float limit)
+    {
+        if (value <= 0.0F) return "Please enter your " + name;
+        if (value > limit) return "Invalid " + name + " value";
+        return null;
+    }
+
+    private void markField(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors()
+    {
+        heightCmField.setError(null);
+        heightFeetField.setError(null);
+        heightInchesField.setError(null);
+        weightKgField.setError(null);
+        weightLbField.setError(null);
+    }
+
     final void updateBirthDateLabel() {
         GregorianCalendar calendar = new GregorianCalendar();
         // Calendar.set takes the zero-based month; the label uses the default locale's date
